When a successful response (code 20000) carries no payload, the transformer always emits a freshly created plain Object. Callers that only care that a request succeeded, such as the chat-permission toggle, get an item that cannot be told apart from anything else and carries no meaning. There is no way to say what should stand in for a missing payload. Callers should be able to get a transformer that emits a value they choose in that case. The existing shared transformer and its behaviour must stay exactly as they are.

Today `apply` in the transformer hands every response to `UntypedResultMapper.INSTANCE` through `flatMap`. In the mapper, a 20000 response with a null `getData()` is patched with `Object.class.newInstance()`, because `Observable.just` rejects null. The caller therefore always receives exactly one item. That item is an anonymous `Object` that says nothing. The transformer and the mapper both have no state, and the comment on `INSTANCE` says so. That is why no caller can influence what an empty success looks like.

What I want is a per-transformer placeholder for the empty-payload case. Rather than create new transformer types, I give the transformer a field holding its mapper, and I give the mapper a field holding the placeholder. A public static `withEmptyPayload(Object)` builds a transformer whose mapper emits that value whenever a 20000 response has no data. `INSTANCE` and a public no-argument constructor still wire in the shared `UntypedResultMapper.INSTANCE`. The mapper's public no-argument constructor sets the placeholder to null, so the shared mapper keeps the reflective fallback.

I considered two other routes the code seems to suggest. One is a global static placeholder on the mapper, but that would change the result for every caller of the shared `INSTANCE`, including the existing `allowSendMessage(...).compose(UntypedTransformer.INSTANCE)` use. The other is a second hard-coded transformer class, which would duplicate the whole code-to-exception mapping. Passing the placeholder in keeps that mapping in one place and leaves the defaults alone.

Null has a simple meaning. A null placeholder, whether from the default constructor or from `withEmptyPayload(null)`, means "no placeholder configured", and the mapper falls back to `Object.class.newInstance()` as before. That avoids a separate guard and never lets null reach `Observable.just`. The `throws IllegalAccessException, InstantiationException` clause on `apply` stays, because the fallback path still uses reflection.

One behavioural point I document: a configured placeholder is a single instance, and it is emitted for every empty success that goes through that transformer. The default path still creates a new Object per response. For typical placeholders such as `Boolean.TRUE` or an empty string, sharing is what callers want. A mutable placeholder would be shared between subscribers, and the comment on the factory should make that plain.

Error handling does not change. Codes 40003, 50000 and 40023 still become `LoginInvalidException`, `ParamException` and `ForbiddenException`. Any other non-20000 code, for example 40300, still becomes `ApiCodeException(40300, msg)`. The placeholder only applies in the `code == 20000` branch, and only when the data is null. A non-null payload is emitted as is, whatever placeholder is configured.

Some comments have to be corrected. The `INSTANCE` comment claims there is no per-instance state, which will be false, so it should describe `INSTANCE` as the default, shared transformer. The file header says `apply` routes through "the shared UntypedResultMapper", which is only true of the default now. The comment beside the null check must mention the configured placeholder as well as the plain Object.

Here are two examples. For a response with code 20000 and data null through `INSTANCE`, the caller gets one new `Object` both before and after the change. Through `withEmptyPayload(Boolean.TRUE)`, the same response now yields one `Boolean.TRUE`. A response with code 20000 and data "ok" yields "ok" in every case. Tests should pin down four things: that `INSTANCE` still emits a plain non-null Object for empty data, that the placeholder is emitted for empty data and ignored for non-empty data, that `withEmptyPayload(null)` behaves like the default, and that error codes still map to the same exceptions for a configured transformer.

@@ -1,7 +1,8 @@
 /*
  * Unwraps server responses with an untyped payload. Code 20000 emits the payload, and every other
  * code ends the stream with an exception selected by the code. apply routes each response through
- * the shared UntypedResultMapper using flatMap. The mapper returns either a one-item stream or an
+ * the transformer's UntypedResultMapper using flatMap; the default transformer uses the shared one.
+ * The mapper returns either a one-item stream or an
  * error stream, and the error arrives at the subscriber's onError.
  */
 package app.course.points.viewmodel;
@@ -14,18 +15,48 @@
 
 public final class UntypedTransformer<Upstream, Downstream> implements io.reactivex.rxjava3.core.ObservableTransformer<BaseResponse<Object>, Object> {
     /**
-     * The transformer has no per-instance state, so one shared instance is sufficient.
+     * The default transformer. It replaces a missing payload with a new plain Object and can be
+     * shared by every caller.
      */
     public static final UntypedTransformer INSTANCE = new UntypedTransformer();
+
+    private final UntypedResultMapper mapper;
+
+    public UntypedTransformer() {
+        this(UntypedResultMapper.INSTANCE);
+    }
+
+    private UntypedTransformer(UntypedResultMapper mapper) {
+        this.mapper = mapper;
+    }
+
+    /**
+     * Returns a transformer that emits emptyPayload whenever a 20000 response has no payload. The
+     * same emptyPayload instance is emitted every time. Passing null gives the default behaviour.
+     */
+    public static UntypedTransformer withEmptyPayload(Object emptyPayload) {
+        return new UntypedTransformer(new UntypedResultMapper(emptyPayload));
+    }
 
     @Override
     public io.reactivex.rxjava3.core.ObservableSource<Object> apply(io.reactivex.rxjava3.core.Observable<BaseResponse<Object>> upstream) {
         // flatMap lets a failing response become a stream error instead of an emitted item.
-        return upstream.flatMap(UntypedResultMapper.INSTANCE);
+        return upstream.flatMap(mapper);
     }
 
     public static final class UntypedResultMapper<T, R> implements io.reactivex.rxjava3.functions.Function {
         public static final UntypedResultMapper INSTANCE = new UntypedResultMapper();
+
+        // Emitted for a 20000 response without payload; null means a new plain Object each time.
+        private final Object emptyPayload;
+
+        public UntypedResultMapper() {
+            this(null);
+        }
+
+        UntypedResultMapper(Object emptyPayload) {
+            this.emptyPayload = emptyPayload;
+        }
 
         @Override
         public final Object apply(Object obj) throws IllegalAccessException, InstantiationException {
@@ -54,10 +85,11 @@
                 }
             } else {
                 Object data = resp.getData();
-                // Observable.just rejects null, so a missing payload is replaced by a new plain
-                // Object. Downstream still gets exactly one item.
+                // Observable.just rejects null, so a missing payload is replaced by the configured
+                // placeholder, or by a new plain Object when none is configured. Downstream still
+                // gets exactly one item.
                 if (data == null) {
-                    data = Object.class.newInstance();
+                    data = emptyPayload != null ? emptyPayload : Object.class.newInstance();
                 }
                 upstream = io.reactivex.rxjava3.core.Observable.just(data);
             }
